Switching parental control on or off doesn't affect screens that already hold a stream repository. The switch is read only once, when the repository is built, so until the screen is recreated, locked categories stay hidden after it is turned off and appear after it is turned on. The next category load should follow the current setting.

Today the constructor reads "ParentSwitch" from the "Cache" preference store into the final field parentalEnabled, and nothing reads it again. buildCategories decides whether to filter from that field (filtering is type 1 or 2 and parentalEnabled). MovieListParser also checks streamRepository.parentalEnabled before it consults parentalFilter. An activity such as ChannelActivity or MovieActivity builds its repository once, so a change to the switch made while it is alive is ignored until the repository is thrown away. The field's own comment and the class header already admit this, which tells me it is a known gap rather than an oversight elsewhere.

I want the setting re-read once at the start of every buildCategories call. I'll make parentalEnabled non-final, add a small public method that reads "ParentSwitch" again, stores it in the field and returns it, and call it first thing in buildCategories. I considered reading the preference inline inside the filtering condition instead. But MovieListParser reads the field, not the preference, so the field itself has to be updated, or the parser and the category list would disagree about whether filtering is on. Re-reading once per load, not on every access, also keeps one category list and the movie filtering that follows it consistent with each other. Making the field non-final is compatible: every existing reader still compiles and reads a boolean. This assumes Preferences.getBoolean returns the stored value rather than a value cached at open time. That is probably so for a preference wrapper, but it still has to be checked.

Here is an example. Say a repository is built while ParentSwitch is false, the user then enables it, and buildCategories(1, ...) runs with one entry whose category_id is 43, while ForAdultMovie is still false. Today filtering is false, so the result has three entries: the two fixed ones and 43. With the change, parentalEnabled becomes true and filtering is on. Category 43 is added to the parental filter and ForAdultMovie is stored as true. Then containsCategory skips 43, so the result has only the two fixed entries. In the reverse case, a repository built with the switch on then turned off used to keep hiding locked categories. Now it returns them all, and MovieListParser sees false and skips its parentalFilter check.

A switch flipped between buildCategories and the parser still leaves the parser on the value from the last load, which matches what the user is looking at. MovieActivity assigns parentalFilter directly, and that path is untouched. The constructor keeps its own read, so parentalEnabled is correct before any load. The class header and field comments have to say that the flag is refreshed per load.

A test should build the repository with the switch off, set it on, and call buildCategories for type 1 and for type 2. It should assert that locked ids are excluded and that parentalEnabled is true afterwards. The opposite direction should be covered too, and type 0 should stay unfiltered in both states.

@@ -1,6 +1,7 @@
 /*
  * Holds the activity and the helpers used to load streams: a cached preference store, the
- * parental-control flag read from it once, and the URL builder. loadLiveChannels starts the live
+ * parental-control flag read from it on construction and again on every category load, and the
+ * URL builder. loadLiveChannels starts the live
  * chain, streams first and then categories through ChannelListHandler. buildCategories turns a
  * category response into a list that always starts with two fixed entries, and for types 1 and 2
  * it applies the parental filter.
@@ -27,10 +28,11 @@
     public final Activity activity;
     public final ApiUrlBuilder deviceInfo;
     /**
-     * Read only in the constructor, so a later change to ParentSwitch is not seen until a new
-     * repository is built.
+     * Read in the constructor and again at the start of every buildCategories call, so a change
+     * to ParentSwitch takes effect with the next category load. MovieListParser sees the value
+     * from the most recent load.
      */
-    public final boolean parentalEnabled;
+    public boolean parentalEnabled;
     /**
      * Null until buildCategories first runs; MovieListParser reads it when filtering movies.
      */
@@ -46,7 +48,18 @@
         this.deviceInfo = new ApiUrlBuilder(activity);
     }
 
+    /**
+     * Reads ParentSwitch again from the preference store, keeps it in parentalEnabled and
+     * returns it.
+     */
+    public final boolean refreshParentalSwitch() {
+        this.parentalEnabled = this.preferences.getBoolean("ParentSwitch");
+        return this.parentalEnabled;
+    }
+
     public final ArrayList<Category> buildCategories(int type, JSONArray jSONArray) {
+        // Follow the current parental-control setting rather than the one seen at construction.
+        refreshParentalSwitch();
         boolean adultLocked = this.preferences.getBoolean("ForAdultMovie");
         // The parental filter is rebuilt for this type on every call.
         this.parentalFilter = new ListPrefsStore(type, this.activity, "Parental");
